Editing a phone number anywhere but at its end is frustrating. Each keystroke rewrites the whole field and throws the caret to the end, so correcting two digits in the middle means tapping back into place every time. Deleting a space or dash is worse: the separator reappears, no digit goes, and the caret still jumps away.

The caret should stay where the user is working while digits are typed or deleted. Backspace or forward delete on a separator should remove the neighbouring digit on that side. Pasting should still leave the caret at the end.

Every change the user makes ends in formatInput, which takes the digits out of the text, picks the format for that many digits and hands the result to setText. setText clears the Editable and appends the new string. The clear collapses the caret to index 0, and the append inserts at that same point, which pushes the caret past everything inserted. Nobody chooses the end of the field as the caret position; it is simply what clear followed by append leaves behind.

While someone types a number from left to right this goes unnoticed, because the end is where the caret belongs. It shows as soon as they go back to correct something. Take "+7 123 456" with the caret at index 6, right after the 3, and type 9. The raw text becomes "+7 1239 456", and the formatted text becomes "+7 123 945-6". The caret lands at 12, the end, while the user expects it at 8, right after the 9 they typed. The next digit they type goes to the wrong place.

Separators have a second problem. With "+7 123 456" and the caret at 7, just before the 4, backspace removes the space at index 6. The text is now "+7 123456", which holds the same six digits, so formatting produces "+7 123 456" again. The key press changes nothing except that the caret moves to 10. Keeping the caret in place would not be enough here: if it settled right after the 3, a forward delete at that spot would remove the space, have it written back, and stay stuck forever.

So the work has two halves: remember where the caret belongs across the rewrite, and make a deleted separator take a digit with it. Both need the caret expressed in terms of digits, because the rewritten text may hold its separators at other indices than the raw text did. A raw index is meaningless after formatting, whereas a position between two digits survives it.

I count the digits after the caret, not those before it. The "+7 " head contains a 7 that is not part of the number, and counting from the left would have to exclude it in every state the head can be in after a damaging edit. Counting from the right meets that 7 only when the caret sits inside the head, and there capping the count at the number of digits kept gives the right answer: all digits are after the caret, so it goes to index 3. Counting from the right also suits the case where surplus leading digits are dropped, since the digits behind the caret are the ones that remain.

Turning a digit count back into an index needs the place of each digit in the mask. generateFormatMap already walks the mask character by character, so it can record those places as it goes: the index of the first star for zero digits, then the index just past each star. For this mask that gives 3, 4, 5, 6, 8, 9, 10, 12, 13, 15 and 16. The same values could be squeezed out of the stored format strings by subtracting one for each "%c", but that leans on how the templates happen to be spelled, and a recorded list is plainer to read.

The starting caret comes from the change itself. For a typed character it is afterStart plus afterCount; for a deletion it is afterStart. When a character typed inside the head is deleted again, the caret falls back to afterStart. For a multi-character insert, only the inserted text is formatted, so the caret is counted within that text and equals its length. No digits follow it, which keeps the caret at the end after a paste, as it is now.

A full number needs one check. Typing into it drops the trailing character before formatting, and I measure the digits on the text after that trim. With "+7 123 456-78-90" and a 5 typed at index 4, the raw text is "+7 1523 456-78-90", and the trim removes the last 0. Eight digits follow the caret out of ten, so it goes to the index for two digits, 5, right after the typed 5. If the digit is typed at the very end, the trim removes that digit; the caret then points one past the text, dropping that many characters leaves nothing to count, and the caret stays at 16.

For separators I need to know which key was pressed, and the text alone does not say. Backspace and forward delete on the same dash produce identical text and an identical start index. The difference lies in the caret before the change: it sits just after the deleted character for backspace and at it for forward delete. beforeTextChanged is the one callback where the old text and old caret are both still available, so the decision belongs there, and it is taken afresh for every outside change so nothing stale carries over.

Only a single character past the head that is not a digit, removed with a collapsed caret next to it, counts as a separator deletion. If the user selects the dash explicitly and deletes the selection, I leave the digits alone, since nothing in that gesture points to one side. Deletions of several characters already remove whatever digits they cover. Head characters are excluded as well, because there is no phone digit to the left of them.

With that in place, the backspace example runs differently. The space at 6 goes, then the digit at 5, leaving "+7 12456" with the caret at 5. Three digits follow it, the number has five, and the result is "+7 124 56" with the caret at 5, between the 2 and the 4. Forward delete from index 6 in "+7 123 456" removes the space and then the 4, giving "+7 123 56" with the caret still at 6, so pressing it again removes the 5 in turn.

To set the caret I use Selection on the Editable itself. Keeping the weak reference to the field and calling its own selection method would work too, but it brings a nullable object into a path that has everything it needs in the Editable. The position is capped at the actual length, because a field can carry input filters that shorten what append puts in, and a selection beyond the end throws. All of this happens in setText, which probably always runs while setFormattedInput is raised, so the watcher does not react to its own work.

The constructor stays as it is, so LoginByPhoneFragment, which attaches the watcher with a weak reference to its field, needs no change. The visible differences are the caret and the digit lost with a separator. That second one also applies if other code deletes a single separator through the Editable with the caret right beside it; I accept that, as the watcher has no way to tell such a call from a key press.

Tests should drive a real Editable with the watcher attached and assert text and caret together. The cases that matter are typing before and after a separator, typing into a full number both in the middle and at the end, and deleting a middle digit. Next come backspace and forward delete on each kind of separator, deleting a selected dash without losing a digit, a character typed or removed inside the head with the caret ending at 3, and a paste with the caret at the end. Typing a whole number from left to right should also be pinned, since that is the common path and its outcome must not move.

@@ -3,11 +3,14 @@
  * TextWatcher callbacks record where and how much text changed and raise addFlag or removeFlag.
  * afterTextChanged then routes to handleAddition or handleDeletion, and both end in formatInput.
  * formatInput pulls out at most ten digits and rewrites the whole text from the formatMap entry
- * for that digit count.
+ * for that digit count. The caret is then put back between the same digits as before the rewrite.
+ * Deleting a separator with the caret next to it also deletes the digit on that side, because the
+ * mask would only write the separator back.
  */
 package ru.brirolor.auth.presentation.common
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.SparseArray
 import android.widget.EditText
@@ -33,6 +36,19 @@
      */
     private val maskLength = PRE_PHONE_INPUT_SYMBOL.length + 14
 
+    /**
+     * Tells which neighbouring digit goes together with a deleted separator: the one before it
+     * (backspace), the one after it (forward delete) or none.
+     */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
+    /**
+     * Caret index right after the n-th digit of "+7 *** ***-**-**", where entry 0 is the end of
+     * the head: 3, 4, 5, 6, 8 and so on up to 16.
+     */
+    private val caretPositions = mutableListOf<Int>()
+
+    private var separatorDeletion: SeparatorDeletion = SeparatorDeletion.NONE
     private var addFlag: Boolean = false
     private var afterCount: Int = 0
     private var afterStart: Int = 0
@@ -68,12 +84,14 @@
                 if (!isMaskHeadSet) {
                     maskHead = formatBuilder.toString()
                     formatMap.append(countPlaceHolder, formatBuilder.toString())
+                    caretPositions.add(i)
                     countPlaceHolder++
                     isMaskHeadSet = true
                 }
 
                 formatBuilder.append("%c")
                 formatMap.append(countPlaceHolder, formatBuilder.toString())
+                caretPositions.add(i + 1)
                 numberOfMaskedSymbols++
                 countPlaceHolder++
             } else {
@@ -119,7 +137,29 @@
             editable.clear()
         }
 
-        formatInput(editable, s = editable.toString())
+        val caret = deleteDigitNextToSeparator(editable)
+        formatInput(editable, s = editable.toString(), caret = caret)
+    }
+
+    /**
+     * Backspace on the space of "+7 123 456" leaves "+7 123456", and the 3 is deleted as well.
+     * Forward delete on the same space deletes the 4 instead.
+     *
+     * @return the caret index in the text that is left
+     */
+    private fun deleteDigitNextToSeparator(editable: Editable): Int {
+        val index = when (separatorDeletion) {
+            SeparatorDeletion.BACKWARD -> afterStart - 1
+            SeparatorDeletion.FORWARD -> afterStart
+            SeparatorDeletion.NONE -> return afterStart
+        }
+        separatorDeletion = SeparatorDeletion.NONE
+
+        if (index !in maskHead.length until editable.length) {
+            return afterStart
+        }
+        editable.delete(index, index + 1)
+        return index
     }
 
     private fun handleAddition(editable: Editable) {
@@ -127,13 +167,17 @@
 
         // A multi-character insert such as a paste is formatted from the inserted text alone, so
         // pasting "8 912 345 67 89" yields "+7 912 345-67-89" whatever was there before.
+        var caret = afterStart + afterCount
         val s = if (afterCount > 1) {
+            // The caret is counted within the inserted text, so it ends up after the last digit.
+            caret = afterCount
             editable
                 .toString()
                 .substring(startIndex = afterStart, endIndex = afterStart + afterCount)
         } else {
             if (afterCount == 1 && maskHead.isNotEmpty() && afterStart < maskHead.length) {
                 editable.delete(afterStart, afterStart + 1)
+                caret = afterStart
             }
 
             // Typing into a full number drops the trailing character, so the first ten digits are
@@ -144,27 +188,72 @@
             editable.toString()
         }
 
-        formatInput(editable, s)
-    }
-
-    private fun formatInput(editable: Editable, s: String) {
+        formatInput(editable, s, caret)
+    }
+
+    /**
+     * @param caret index in [s] where the user's change ended
+     */
+    private fun formatInput(editable: Editable, s: String, caret: Int) {
         val numbers: String = getPhoneNumbers(s)
         val bytes: ByteArray = numbers.toByteArray()
         val arguments = convertToObjectArray(bytes = bytes)
         val format = formatMap.get(arguments.size)?.let { String.format(it, *arguments) }
         if (format != null) {
-            setText(editable, s = format)
-        }
-    }
-
-    private fun setText(editable: Editable, s: String) {
+            setText(editable, s = format, caret = findCaretPosition(s, caret, numbers.length))
+        }
+    }
+
+    /**
+     * Counts the digits after the caret, because the text before it may hold the 7 of the head.
+     * With the caret inside the head that 7 can be counted too, so the count is capped and the
+     * caret moves to the end of the head.
+     */
+    private fun findCaretPosition(s: String, caret: Int, digitCount: Int): Int {
+        val digitsAfterCaret = s
+            .drop(caret)
+            .count { it in '0'..'9' }
+            .coerceAtMost(digitCount)
+        return caretPositions[digitCount - digitsAfterCaret]
+    }
+
+    private fun setText(editable: Editable, s: String, caret: Int) {
         editable.clear()
         editable.append(s)
+        // Input filters of the field may shorten the appended text.
+        Selection.setSelection(editable, caret.coerceAtMost(editable.length))
+    }
+
+    /**
+     * Both delete keys leave the same text, so they are told apart by the caret before the change.
+     * A separator deleted as a selection takes no digit with it.
+     */
+    private fun findSeparatorDeletion(
+        s: CharSequence,
+        start: Int,
+        count: Int,
+        after: Int
+    ): SeparatorDeletion {
+        val isSingleDeletion = count == 1 && after == 0
+        if (!isSingleDeletion || start < maskHead.length || s[start] in '0'..'9') {
+            return SeparatorDeletion.NONE
+        }
+
+        val caret = Selection.getSelectionStart(s)
+        return when {
+            caret != Selection.getSelectionEnd(s) -> SeparatorDeletion.NONE
+            caret == start + count -> SeparatorDeletion.BACKWARD
+            caret == start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (!setFormattedInput && count != 0) {
-            removeFlag = true
+        if (!setFormattedInput) {
+            separatorDeletion = findSeparatorDeletion(s, start, count, after)
+            if (count != 0) {
+                removeFlag = true
+            }
         }
     }
 
